When a run of fields is written, each field's size is filled in only when the next field starts, so the last field of every run keeps a size of 0. This includes the last field of a nested writer's run. Reading such data back breaks. A lookup for a key past that field never ends, and a child reader over that field sees an empty region. Writers need a public way, `finishFields`, to close the run they are writing. Nested writers should be closed automatically when the parent moves on. Reading should stop cleanly at a size that cannot be right instead of spinning or running past the region.

Today writeKey back-patches the size of the field that was open, then writes a zero size slot and the new key. The patching happens only inside writeKey, so nothing ever fills in the size of the last field in a run. The constructor starts currentKey at -1, and that value just means nothing has been written yet. Once a key is written, it never returns to a "closed" state.

On the reading side, findKey reads the size and key at position and then adds the size to position. A size of 0 leaves position where it was. If the key just read is below the requested key, the next iteration reads the same header again and gets the same key. The loop never ends.

Take fields written at 100 (key 1) and 120 (key 2), with the data ending at 136. The slot at 100 holds 20 and the slot at 120 holds 0. A reader over 100..136 calling findKey(2) first reads size 20 and key 1, moving to 120. It then reads size 0 and key 2, staying at 120, and returns true. findKey(3) on the same reader re-reads 0 and key 2 at 120 forever.

Even the successful lookup leaves a problem. nested then uses position, which is 120, as its limit. The parcel already sits past the header at 128, so the child covers 128..120 and finds nothing.

The fix I want has three parts. Writers get a way to close the open field. Nested writers get closed without every caller remembering to. findKey gets a defence against sizes that cannot be right.

For the first part I pull the size back-patch out of writeKey into a private patchSize that takes the slot position and the end. I keep the existing comment about the size counting the 8 header bytes with it. The new public finishFields patches the open field at the current data position and sets currentKey back to -1. It leaves the parcel at that end and returns it. writeKey then simply calls finishFields before opening the next field.

This keeps writeKey's behaviour the same. It previously patched when currentKey was at least 0 and then set currentKey to the new key. Now finishFields patches under the same condition, briefly sets -1, and writeKey sets the new key. Calling finishFields twice in a row is harmless: the second call sees -1 and does nothing. I change the comment on currentKey to say -1 means no field is open, since that is now also true after finishFields.

For nested writers I could leave closing to the caller, but that is easy to forget. The failure only shows up later, when reading hangs. So the parent keeps the last writer that nested created in a private child field. writeKey, finishFields and another nested call close it first.

Closing the child at the parent's current data position is correct because of the format. A child reader's endPosition is the end of the parent's found field, and it walks headers right up to that end. So a child's fields must fill the parent's field to its end. Anything the parent wrote after the child's last field would be read as a header anyway. Closing a child that was only used for reading is a no-op, because its currentKey stays -1. Only the most recent child is tracked, and nested closes the previous one before making a new one, so earlier children in the same field are handled too. The child's own finishFields closes its own child first, so deeper nesting closes from the inside out.

For findKey I reject sizes that are too small to cover the header or that run past endPosition. These can only come from an unclosed field or damaged data. In that case I treat the field as the last one: position becomes endPosition and the result is readKey == key. The field just read can still be found, because the parcel stands at its payload, but nothing after it is searched.

I considered throwing instead. However, data already written without finishFields has exactly this shape, and it used to be readable for the last key. Returning false for later keys matches what findKey already returns when it runs off the end. For well-formed data the guard never fires, so ordinary lookups behave as before.

With the example above and no finishFields, findKey(3) now reads size 0 at 120. It sets position to 136 and returns false instead of spinning. findKey(2) returns true with position 136. nested then makes a child over 128..136, which holds key 2's payload.

If the writer calls finishFields, the slot at 120 holds 16. findKey(3) reaches 136 through the normal loop and returns false. There is one difference for oversize sizes: position used to land beyond endPosition and now stops at it, so a following nested call gets a limit no larger than the region.

The header comment has to mention closing the run, because "fills in the previous field's size once the next one starts" no longer tells the whole story.

Tests should cover the following. Write two fields and call finishFields, then check that the second slot holds 16 and the data position is unchanged. findKey for a missing higher key should return false instead of hanging. A nested writer's last field should get its size when the parent writes its next key. A run written without finishFields should still find its last key and return false for later ones.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads a parcel as a run of keyed fields, each headed by an int size and an int key.
- * writeKey opens a field and fills in the previous field's size once the next one starts. findKey
- * walks headers forward from position to reach a key. nested builds a child writer over the
- * current field that shares the tag, name and value maps. Lookups must go in ascending key order,
- * because findKey stops once it passes the key.
+ * writeKey opens a field and fills in the previous field's size once the next one starts;
+ * finishFields fills in the size of the last field, so a run must end with it. findKey walks
+ * headers forward from position to reach a key, and treats a size that cannot be right as the end
+ * of the run. nested builds a child writer over the current field that shares the tag, name and
+ * value maps; the parent closes that child when it moves on. Lookups must go in ascending key
+ * order, because findKey stops once it passes the key.
  */
 package app.parcel;
 
@@ -34,11 +36,17 @@
     public int position;
 
     /**
-     * Key of the field being written, or -1 before the first writeKey.
+     * Key of the field being written, or -1 when no field is open.
      */
     public int currentKey;
 
     public int readKey;
+
+    /**
+     * Last writer made by nested, closed by the next writeKey, nested or finishFields call so
+     * that its final field gets a size too.
+     */
+    private ParcelWriter child;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntMap(0), new IntMap(0), new IntMap(0));
@@ -46,20 +54,40 @@
 
     @Override
     public void writeKey(int key) {
-        // Back-patch the size of the previous field before starting a new one.
-        if (currentKey >= 0) {
-            int start = offsets.get(currentKey);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size counts from the size slot, so it includes the 8 header bytes: a field
-            // started at 100 and followed by writeKey at 120 stores 20.
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
+        // Close the previous field, and any child still writing inside it, before starting a
+        // new one.
+        finishFields();
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Closes the field being written by filling in its size, after first closing the last
+     * nested writer, whose fields end where this field ends. Without it the final field keeps
+     * a size of 0. Leaves the parcel at the end of the data and returns that position; calling
+     * it again before another writeKey changes nothing.
+     */
+    public int finishFields() {
+        if (child != null) {
+            child.finishFields();
+            child = null;
+        }
+        int end = parcel.dataPosition();
+        if (currentKey >= 0) {
+            patchSize(offsets.get(currentKey), end);
+            currentKey = -1;
+        }
+        return end;
+    }
+
+    private void patchSize(int start, int end) {
+        parcel.setDataPosition(start);
+        // The size counts from the size slot, so it includes the 8 header bytes: a field
+        // started at 100 and closed at 120 stores 20.
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     @Override
@@ -76,6 +104,12 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             readKey = parcel.readInt();
+            if (size < 8 || size > endPosition - position) {
+                // A size that cannot span its own header, or runs past the region, means the
+                // field was never closed or the data is damaged; treat it as the last field.
+                position = endPosition;
+                return readKey == key;
+            }
             // Adding the size lands on the next header, as in 100 + 20 = 120, while the parcel
             // stays just past this header, at the payload.
             position += size;
@@ -85,12 +119,17 @@
 
     @Override
     public ParcelWriter nested() {
+        // A previous child is done once another one is made, so close its last field first.
+        if (child != null) {
+            child.finishFields();
+        }
         int dataPosition = parcel.dataPosition();
         // Before any field is read, the child covers the rest of this region; otherwise it ends
         // where the last found field ends.
         int limit = (position == startPosition) ? endPosition : position;
         String childIndent = EditTextKt.appendIndent(new StringBuilder(), indent, "  ");
-        return new ParcelWriter(parcel, dataPosition, limit, childIndent, tags, names, values);
+        child = new ParcelWriter(parcel, dataPosition, limit, childIndent, tags, names, values);
+        return child;
     }
 
     public ParcelWriter(Parcel parcel, int x, int y, String indent, IntMap tags, IntMap names, IntMap values) {
